The potion list in the potion maker has one row for every registered potion, but only five rows show at once. To reach a particular effect you have to scroll or drag through the whole list and scan the names. Add a search box above the list. It should narrow the rows to potion types whose translated name contains the typed text, ignoring case. Scrolling and the scroll bar should then work over just the matching rows. Effects already set on rows that are hidden by the search must stay on the potions.

The screen keeps every potion row in `selections`, built by `resetSelections` from `Potion.field_188414_b`. The rows are sorted by translated name and then with the `func_76398_f` potions moved after the others. `scrollIndex`, the scroll bar fraction, the draw loops, `needsScrollBar` and `isSelectionVisible` all index straight into that full list. Five rows are drawn from `scrollIndex`, and the wheel and the drag both clamp against `selections.size() - 5`. With a few dozen potions registered, finding one means scrolling through all of them. No part of the screen lets the user narrow the list.

I want a second list next to `selections`: the rows whose translated name contains the search text, kept in the same order. Everything about navigation should index into this filtered list. `selections` itself has to stay complete. `updatePotionEffects` builds `CustomPotionEffects` from `selections`, taking every row with a positive duration. If I pruned that list instead of keeping a filtered view, typing in the search box would drop hidden effects from every stack on the next edit. `selectionMap` also has to keep finding rows that are hidden, because `setColorAndPotionEffectsFromStack` loads effects into rows by potion. So the filter is a view over `selections`. Loading and writing keep working from the full list.

The search box itself is a `GuiTextField` built in `func_73866_w_` next to the color field. The color field has no border and relies on a box drawn in the texture. I turn on the search field's own background drawing instead, so it shows a bordered box wherever it sits. I put it at `guiX + 10, guiY + 20`, 80 by 12, above the sliders. Setup can run more than once, and the color text already carries over from the old field to the new one. I do the same for the search text. Otherwise a resize would clear the visible query while the filtered rows stayed narrowed. Setting the text does not fire the responder, and on later setups the filtered list is not rebuilt, so carrying the text over keeps the box and the rows in agreement.

To hear about typing I reuse the responder the screen already implements. The rows' fields override `func_190516_a` in anonymous subclasses. The screen, though, is registered as the color field's responder, and `func_175319_a` is the color path. I give the search field id 1 through a constant and register the screen as its responder too. `func_175319_a` then returns early for that id after refiltering. The color field and the slider code both pass id 0, so the color parsing is unchanged for them. The javadoc on `func_175319_a` gets a sentence about the new id.

The filtering goes in one helper. It trims and lowercases the query with `Locale.ROOT`, then walks `selections`. Each row is kept when the query is empty or when `I18n.func_135052_a(potionEffect.func_76453_d())`, lowercased, contains the query. That is the same translated string the rows draw and sort by. Rows that drop out get `onMouseClickedNotVisible`. A duration field focused before the user clicked into the search box is already unfocused by that click, since the visible rows receive it. Today the mouse click loop already unfocuses every hidden row, so this only extends the same rule to filtering.

The harder question is what to do with the scroll position. `resetSelections` runs on every tick reload, through `setColorAndPotionEffectsFromStack`, when slot 0's tag changes from outside. That path currently leaves `scrollIndex` alone. If the filter helper always reset to the top, an external change would now throw the user back to row 0. So the helper clamps instead. `scrollIndex` is clamped to between 0 and `max(filtered size - 5, 0)`, and `scrollbarPotions` is derived from the clamped index, or set to 0 when there is nothing to scroll. Only a change to the search text resets to the top first: it sets `scrollIndex` to 0 and then calls the helper. For example, take 25 matching rows with index 10 and a tick reload. The old code keeps 10 and the knob stays at 0.5. The new code clamps 10 within 0..20, keeps 10, and recomputes 10 / 20 = 0.5, so nothing moves. If the user then types "regen" and one row matches, the index becomes 0 and the knob fraction 0.

`resetSelections` ends by calling the filter helper, so every rebuild, the first setup included, fills the filtered list. The order is safe. In `func_73866_w_` the search field is created before the `hasInitialized` block that calls `resetSelections`. The only other caller is `setColorAndPotionEffectsFromStack`, which does nothing until that flag is set. So the search field always exists when the helper reads it, and I add no null check for it.

`isSelectionVisible` currently takes an index into `selections`. Once rows can be filtered out, an index into the full list means nothing. I change it to take the row and look up its position in the filtered list. A row that is filtered out gets -1, which is below any `scrollIndex`, so it counts as hidden. The key and click loops then iterate over `selections` directly and ask about each row. Iterating over all rows rather than only the filtered ones matters for clicks: every hidden row still gets `onMouseClickedNotVisible`. The method is private, so nothing outside depends on its signature.

Key routing gains one step. A key goes to the color field, then to the search field, then to the visible rows. It reaches `super.func_73869_a` only if none of them took it. That matters here because a typed letter that falls through to the base screen can close it. A focused search field consumes the key, so typing an inventory key into the search box stays in the box. The mouse handler passes the click to the search field right after the color field. `GuiTextField` sets its own focus from whether the click hit it.

The drawing side mostly swaps lists. The draw loop and the tooltip loop read `filteredSelections`. Each `onDrawScreen` stores a row's `y` for the hit tests. Since only visible rows receive clicks and tooltips are only asked of drawn rows, a stale `y` on a hidden row is never used. `needsScrollBar` now compares the filtered size with 5. That also picks the texture column for the knob, u 0 or u 12, and decides whether a press on the track starts scrolling. The search field is drawn right after the color field.

The wheel and the drag both use the filtered size. Take eight matching rows and the mouse at `scrollY + 35.5`. The fraction is 0.5, and the new index is round(0.5 × 3) = 2. The old code would have used the full list size and could land beyond the filtered rows. With five or fewer matches `needsScrollBar` is false, so the wheel does nothing and the divisor `filtered size - 5` is never zero or negative on that path. The comments in these spots now speak of matching rows.

Some cases stay as they are. With an empty query every row matches, so the screen behaves exactly as before. Editing a row's duration or amplifier does not change its name, so the filtered list does not shift under the user while they type into a row. `onStackChanged` still sets the index and the knob to 0 after loading. An empty result simply draws no rows, and the scroll bar shows its disabled column. The new `Locale` import is the only import the work needs.

A test should pin down several things. A query in mixed case matches names regardless of case. Hidden rows with a positive duration still appear in `CustomPotionEffects` after another row is edited. A tick reload with an unchanged filter keeps `scrollIndex`. A row field focused before filtering is unfocused once it is filtered out. Typing an inventory key into the focused search box does not close the screen.

@@ -2,7 +2,9 @@
  * Client screen for editing the potion stacks in the container's potion slots. The color is set
  * with three RGB sliders or a text field that takes hex with a "0x" or "#" prefix, or decimal.
  * Duration, amplifier and particle mode are set per potion type in a scrolling list that shows
- * five rows. Each edit writes CustomPotionColor or CustomPotionEffects into the NBT of every
+ * five rows; a search field above it narrows the list to potion types whose translated name
+ * contains the typed text, ignoring case. Each edit writes CustomPotionColor or
+ * CustomPotionEffects into the NBT of every
  * potion slot stack, then sends slot 0's tag to the server. prevNBTTag is shared by the tick check
  * and the sender, so the screen's own edits are not reloaded but changes made elsewhere refresh
  * the sliders and rows.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,7 +58,13 @@
     private static final ResourceLocation POTION_MAKER_GUI_TEXTURE = new ResourceLocation("mapgadgets", "textures/gui/container/potion_maker.png");
 
     /**
-     * Rows in display order; the scroll index and the visibility checks index into this list.
+     * Responder id of the search field; the color field and the sliders use 0.
+     */
+    private static final int SEARCH_FIELD_ID = 1;
+
+    /**
+     * Every row in display order, whether or not it matches the search. Effects are written from
+     * this list, so rows hidden by the search keep their values on the stacks.
      */
     private final List<PotionEffectSelection> selections = new ArrayList<>();
     /**
@@ -63,13 +72,24 @@
      * selections, so both hold the same row objects.
      */
     private final Map<Potion, PotionEffectSelection> selectionMap = new HashMap<>();
+    /**
+     * The rows of selections that match the search text, in the same order; the scroll index and
+     * the visibility checks index into this list.
+     */
+    private final List<PotionEffectSelection> filteredSelections = new ArrayList<>();
 
     private ContainerPotionMaker container;
 
     private GuiTextField color;
 
     /**
-     * Index of the first visible row; wheel scrolling keeps it between 0 and size - 5.
+     * Narrows the rows to potion types whose translated name contains its text.
+     */
+    private GuiTextField search;
+
+    /**
+     * Index of the first visible row among the matching rows; scrolling keeps it between 0 and
+     * the number of matching rows - 5.
      */
     public int scrollIndex;
 
@@ -140,6 +160,18 @@
         this.color.func_146203_f(8);
         this.color.func_146180_a(oldText);
 
+        // The search text carries over from an earlier setup the same way the color text does, so
+        // the field keeps matching the rows that are already filtered. Unlike the color field it
+        // draws its own box.
+        String oldSearch = this.search == null? "" : this.search.func_146179_b();
+        this.search = new GuiTextField(SEARCH_FIELD_ID, this.field_146289_q, guiX + 10, guiY + 20, 80, 12);
+        this.search.func_175207_a(this);
+        this.search.func_146193_g(-1);
+        this.search.func_146204_h(-1);
+        this.search.func_146185_a(true);
+        this.search.func_146203_f(32);
+        this.search.func_146180_a(oldSearch);
+
         // Rows, the scroll state and the tag are set up only once, so a later setup keeps the
         // user's list. The flag is set before the load call because
         // setColorAndPotionEffectsFromStack does nothing while it is false.
@@ -279,11 +311,11 @@
 
             if (this.scrollingPotions) {
                 // Subtracting 7.5 centers the 15-pixel knob on the mouse across 56 pixels of
-                // travel, so mouseY = scrollY + 35.5 gives 0.5. With 25 rows that is round(0.5 ×
-                // 20) = 10.
+                // travel, so mouseY = scrollY + 35.5 gives 0.5. With 25 matching rows that is
+                // round(0.5 × 20) = 10.
                 this.scrollbarPotions = (mouseY - scrollY - 7.5F) / (scrollHeight - 15.0F);
                 this.scrollbarPotions = MathHelper.func_76131_a(this.scrollbarPotions, 0.0F, 1.0F);
-                this.scrollIndex = Math.round(this.scrollbarPotions * (this.selections.size() - 5));
+                this.scrollIndex = Math.round(this.scrollbarPotions * (this.filteredSelections.size() - 5));
             }
         }
         else {
@@ -299,12 +331,13 @@
         GlStateManager.func_179084_k();
 
         this.color.func_146194_f();
-
-        // Up to five rows are drawn from scrollIndex, 14 pixels apart. Each draw also stores the
-        // row's y, which the click and tooltip hit tests use later.
+        this.search.func_146194_f();
+
+        // Up to five matching rows are drawn from scrollIndex, 14 pixels apart. Each draw also
+        // stores the row's y, which the click and tooltip hit tests use later.
         for(int i = 0; i < 5; i++) {
-            if(i + this.scrollIndex < this.selections.size()) {
-                this.selections.get(i + this.scrollIndex).onDrawScreen(mouseX, mouseY, this.getGuiLeft() + 10, this.getGuiTop() + 59 + i * 14, partialTicks);
+            if(i + this.scrollIndex < this.filteredSelections.size()) {
+                this.filteredSelections.get(i + this.scrollIndex).onDrawScreen(mouseX, mouseY, this.getGuiLeft() + 10, this.getGuiTop() + 59 + i * 14, partialTicks);
             }
         }
 
@@ -312,8 +345,8 @@
 
         // Row tooltips are drawn after all rows and the base tooltip, so they appear on top.
         for(int i = 0; i < 5; i++) {
-            if(i + this.scrollIndex < this.selections.size()) {
-                this.selections.get(i + this.scrollIndex).onRenderHoveredToolTip(mouseX, mouseY);
+            if(i + this.scrollIndex < this.filteredSelections.size()) {
+                this.filteredSelections.get(i + this.scrollIndex).onRenderHoveredToolTip(mouseX, mouseY);
             }
         }
     }
@@ -322,15 +355,19 @@
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         boolean typedKey = false;
 
-        // A key goes to the color field, then to the visible rows. It reaches the base handling
-        // only if no field took it, so keys typed into a field are not also handled by the base
-        // screen.
+        // A key goes to the color field, then to the search field, then to the visible rows. It
+        // reaches the base handling only if no field took it, so keys typed into a field are not
+        // also handled by the base screen.
         if(this.color.func_146201_a(typedChar, keyCode)) {
             typedKey = true;
         }
 
-        for(int i = 0; i < this.selections.size(); i++) {
-            if(this.isSelectionVisible(i) && this.selections.get(i).onKeyTyped(typedChar, keyCode)) {
+        if(this.search.func_146201_a(typedChar, keyCode)) {
+            typedKey = true;
+        }
+
+        for(PotionEffectSelection selection : this.selections) {
+            if(this.isSelectionVisible(selection) && selection.onKeyTyped(typedChar, keyCode)) {
                 typedKey = true;
             }
         }
@@ -355,10 +392,10 @@
                 wheel = -1;
             }
 
-            this.scrollIndex = MathHelper.func_76125_a(this.scrollIndex - wheel, 0, this.selections.size() - 5);
+            this.scrollIndex = MathHelper.func_76125_a(this.scrollIndex - wheel, 0, this.filteredSelections.size() - 5);
             // The knob position is derived from the index; for example index 10 of 20 scroll
-            // positions gives 0.5.
-            this.scrollbarPotions = (float)this.scrollIndex / (this.selections.size() - 5);
+            // positions over the matching rows gives 0.5.
+            this.scrollbarPotions = (float)this.scrollIndex / (this.filteredSelections.size() - 5);
             this.scrollbarPotions = MathHelper.func_76131_a(this.scrollbarPotions, 0.0F, 1.0F);
         }
     }
@@ -367,15 +404,16 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         this.color.func_146192_a(mouseX, mouseY, mouseButton);
-
-        // Visible rows get the click. Hidden rows lose focus, so a field scrolled out of view
-        // comes back unfocused.
-        for(int i = 0; i < this.selections.size(); i++) {
-            if(this.isSelectionVisible(i)) {
-                this.selections.get(i).onMouseClicked(mouseX, mouseY, mouseButton);
+        this.search.func_146192_a(mouseX, mouseY, mouseButton);
+
+        // Visible rows get the click. Hidden rows lose focus, so a field scrolled out of view or
+        // filtered out by the search comes back unfocused.
+        for(PotionEffectSelection selection : this.selections) {
+            if(this.isSelectionVisible(selection)) {
+                selection.onMouseClicked(mouseX, mouseY, mouseButton);
             }
             else {
-                this.selections.get(i).onMouseClickedNotVisible();
+                selection.onMouseClickedNotVisible();
             }
         }
 
@@ -388,13 +426,20 @@
     public void func_175320_a(int id, float value) {}
 
     /**
-     * Text after "0x" or "#" is parsed as hex, with an empty remainder read as 0; any other text
-     * is parsed as decimal, so "FF" without a prefix fails. A failure is logged and the color
-     * falls back to 0. For example "#FF8000" gives 16744448, which sets the sliders to 1.0, about
-     * 0.502, and 0.
+     * Text from the search field (SEARCH_FIELD_ID) refilters the rows and returns to the top of
+     * the list. For the color field and the sliders, text after "0x" or "#" is parsed as hex, with
+     * an empty remainder read as 0; any other text is parsed as decimal, so "FF" without a prefix
+     * fails. A failure is logged and the color falls back to 0. For example "#FF8000" gives
+     * 16744448, which sets the sliders to 1.0, about 0.502, and 0.
      */
     @Override
     public void func_175319_a(int id, String value) {
+        if(id == SEARCH_FIELD_ID) {
+            this.scrollIndex = 0;
+            this.updateFilteredSelections();
+            return;
+        }
+
         int color = 0;
 
         try {
@@ -439,14 +484,47 @@
     }
 
     /**
-     * Five rows fit in the list, so the scroll bar is needed only beyond that.
+     * Five rows fit in the list, so the scroll bar is needed only when more than five rows match
+     * the search.
      */
     private boolean needsScrollBar() {
-        return this.selections.size() > 5;
-    }
-
-    private boolean isSelectionVisible(int id) {
-        return id >= this.scrollIndex && id < this.scrollIndex + 5;
+        return this.filteredSelections.size() > 5;
+    }
+
+    /**
+     * A row is visible when it matches the search and its place among the matching rows falls
+     * within the five rows shown from scrollIndex; a row that does not match gets -1 and is
+     * never visible.
+     */
+    private boolean isSelectionVisible(PotionEffectSelection selection) {
+        int index = this.filteredSelections.indexOf(selection);
+        return index >= this.scrollIndex && index < this.scrollIndex + 5;
+    }
+
+    /**
+     * Rebuilds the matching rows from selections, keeping their order. A row matches when the
+     * search text is empty or its translated name contains the text, ignoring case. Rows that do
+     * not match lose focus. The scroll index is clamped to the new number of matching rows rather
+     * than reset, so a reload from the tick keeps the user's place.
+     */
+    private void updateFilteredSelections() {
+        String query = this.search.func_146179_b().trim().toLowerCase(Locale.ROOT);
+        this.filteredSelections.clear();
+
+        for(PotionEffectSelection selection : this.selections) {
+            String name = I18n.func_135052_a(selection.potionEffect.func_76453_d()).toLowerCase(Locale.ROOT);
+
+            if(query.isEmpty() || name.contains(query)) {
+                this.filteredSelections.add(selection);
+            }
+            else {
+                selection.onMouseClickedNotVisible();
+            }
+        }
+
+        int maxIndex = Math.max(this.filteredSelections.size() - 5, 0);
+        this.scrollIndex = MathHelper.func_76125_a(this.scrollIndex, 0, maxIndex);
+        this.scrollbarPotions = maxIndex > 0? (float)this.scrollIndex / maxIndex : 0F;
     }
 
     private void onStackChanged() {
@@ -486,7 +564,8 @@
     }
 
     /**
-     * Builds one row per registered potion, each with duration 0 and amplifier 0.
+     * Builds one row per registered potion, each with duration 0 and amplifier 0, then rebuilds
+     * the matching rows for the current search text.
      */
     private void resetSelections() {
         this.selections.clear();
@@ -515,6 +594,10 @@
             }
             return 0;
         });
+
+        // The search field exists by now: setup creates it before the first reset, and loading a
+        // stack does nothing until setup has run.
+        this.updateFilteredSelections();
     }
 
     /**
